The list model can only move an item one place at a time. Taking the last of many items to the front means repeating the single step, and every step notifies all listeners and saves the registry again. We want to send an item straight to the top or the bottom of the registry's order in one operation, with one round of notifications and one save, and get its new position back so it can stay selected. An item already at that end stays there. The existing one-step moves must behave exactly as they do today.

The model offers two ways to reorder, moveUp and moveDown, and both shift an item by exactly one index. Each takes the item out of the registry's Vector, fires a kind 2 ChangeEvent2 and an interval-removed event, computes the neighbouring index, clamps it, puts the item back, fires a kind 0 ChangeEvent2 and an interval-added event, and saves. That suits a nudge. It suits a long move badly, because the whole sequence runs again for each place the item travels.

Take five items A, B, C, D, E, and suppose E should come first. Today moveUp(E) finds index 4, removes it, and reinserts at 3. The caller needs four such calls to reach 0. That makes four removals, four reinsertions, sixteen notifications and four saves, and views are told about three intermediate orders nobody asked for. The final order E, A, B, C, D is right, but the route there is wasteful.

With the new moveToTop(E), the item is taken out once at index 4 and put back once at 0. Listeners get one kind 2 event, one interval-removed event at 4, one kind 0 event and one interval-added event at 0, followed by a single save. The method returns 0. The order is the same E, A, B, C, D, with no intermediate states.

The other direction is the same idea with a target that depends on the length. For moveToBottom(B) in the same list, B leaves index 1, the Vector then holds four items, and B goes back at index 4, which is last. Today a single moveDown(B) gives index 2, so three calls are needed. I read the size after the removal, since that is the index at which an insert appends. Reading it before would give 5, and the clamp would bring that down to 4 anyway, but asking at the right moment is easier to follow.

The simplest way to write this would be to loop over moveUp until it returns 0. I reject that: it keeps the repeated events and saves, which are the whole cost I want to remove. It would also dispatch to whatever a subclass makes of moveUp, so the loop's end would depend on code it does not control.

Copying the body of moveUp twice more and altering the index is the other obvious route. The two existing bodies already match except for the decrement or increment and the comments, so I would end up with four copies of one event sequence. The only thing that differs between moves is where the item goes back. So I split the sequence at that point into two private steps: takeOut removes the item, notifies, and returns the index it had; putBack clamps the target, inserts, notifies, saves, and returns the final index. The four moves then each state only their target.

I considered a single public method taking an arbitrary target position. It would cover both ends, but it raises a question the one-step moves never have to answer, namely whether the position counts the moved item or not. Top and bottom have no such ambiguity, and they are the moves that are most tedious to do by single steps. If dragging is ever wanted, putBack already clamps and can serve it.

The one-step moves must not change in any way a caller could notice. Removal still happens before the kind 2 event, and that event still comes before the interval-removed one. Reinsertion, kind 0, interval-added and save follow in their present order. The clamp still reads the size after the removal events have been fired, as it does now. One small difference is that getItems is asked twice per move instead of once. That is harmless as long as it hands out the live Vector, which the present code already relies on when it reorders the registry through it.

The boundaries work out the same. For A at index 0, moveUp today computes -1, clamps to 0, and reinserts there; through putBack the target is again -1 and again becomes 0. For E at index 4 of five, moveDown computes 5, and the four remaining items clamp it to 4, before and after. In both cases the events and the save still happen even though the order is unchanged. I let the two new moves behave likewise when the item is already at the end, so that all four share one rule.

An item that is not in the registry is a caller's mistake in this code, and the comment in moveUp says so: indexOf gives -1 and removeElementAt throws. That check belongs with the removal, so the comment goes to takeOut with it. The exception comes before any event or save, and it now covers the new moves too. I do not want them to ignore a missing item silently while the one-step moves throw.

The subclass needs thought. SortedItemListModel overrides getElementAt, getSize, moveUp and moveDown, and its moves look at the neighbour in its own displayed order. The new methods work on the registry's Vector, so for a sorted view their indexes would probably not match what is displayed. Nothing calls them on that class yet, but it inherits them, so the header comment should say that a subclass showing another order has to override them. For the same reason moveToBottom takes the length from the registry's Vector and not from getSize, which that subclass redefines.

Making the two halves private matters here as well. A subclass cannot override half of the sequence by accident, and neither half is useful alone: after takeOut the item is missing from the registry and nothing has been saved. The controls that would trigger the new moves probably live in ItemListPanel and are a separate step.

A test should pin down both ends on a five-item registry: the resulting order, the returned index, and exactly one removed and one added interval with the indexes above. It should also cover an item already at the requested end, a list holding a single item, and a missing item, which must throw without firing anything. For moveUp and moveDown I would check the order of the events and the clamping at 0 and at the last index, because those methods now run through shared code and are the ones existing callers depend on.

@@ -3,7 +3,9 @@
  * Vector in the ItemRegistry singleton. The add, remove, update and move methods change the
  * registry, fire the matching list event so views repaint, and then save the registry. updateItem
  * also fires a kind 1 ChangeEvent2 to registry listeners, and each move fires kind 2 around the
- * removal and kind 0 around the reinsertion.
+ * removal and kind 0 around the reinsertion. A move goes one step or straight to either end.
+ * moveToTop and moveToBottom work on the registry's order, so a subclass that shows the items in
+ * another order must override them.
  */
 package com.lorrodor.shasta.account;
 
@@ -76,6 +78,41 @@
     }
 
     public int moveUp(NamedItem item) {
+        int index = takeOut(item);
+
+        // Clamps at the top. An item at index 3 is reinserted at 2, and an item already at 0 goes
+        // back to 0.
+        // Returns the new position so the caller can keep the moved item selected.
+        return putBack(item, index - 1);
+    }
+
+    /**
+     * Moves the item to the start of the registry in one step and returns its new position.
+     */
+    public int moveToTop(NamedItem item) {
+        takeOut(item);
+        return putBack(item, 0);
+    }
+
+    public int moveDown(NamedItem item) {
+        int index = takeOut(item);
+
+        // Clamps at the bottom. With 4 items, moving index 3 down gives 4, but the vector holds 3
+        // after the removal, so the item goes back to 3 and stays last.
+        return putBack(item, index + 1);
+    }
+
+    /**
+     * Moves the item to the end of the registry in one step and returns its new position.
+     */
+    public int moveToBottom(NamedItem item) {
+        takeOut(item);
+        // The size after the removal is the index that appends.
+        return putBack(item, ItemRegistry.getInstance().getItems().size());
+    }
+
+    // First half of a move: removes the item, notifies listeners and returns the index it had.
+    private int takeOut(NamedItem item) {
         ItemRegistry mgr = ItemRegistry.getInstance();
         Vector v = mgr.getItems();
         // The item must be in the list: indexOf gives -1 otherwise, and removeElementAt throws on
@@ -85,10 +122,15 @@
         ChangeEvent2 evt = new ChangeEvent2(ItemRegistry.getInstance(), 2, item);
         mgr.fireChange(evt);
         fireIntervalRemoved(this, index, index);
+        return index;
+    }
 
-        // Clamps at the top. An item at index 3 is reinserted at 2, and an item already at 0 goes
-        // back to 0.
-        if (--index < 0) {
+    // Second half of a move: clamps the index, reinserts the item there, notifies listeners and
+    // saves. Returns the index actually used.
+    private int putBack(NamedItem item, int index) {
+        ItemRegistry mgr = ItemRegistry.getInstance();
+        Vector v = mgr.getItems();
+        if (index < 0) {
             index = 0;
         }
         if (index > v.size()) {
@@ -96,35 +138,7 @@
         }
 
         v.insertElementAt(item, index);
-        evt = new ChangeEvent2(ItemRegistry.getInstance(), 0, item);
-        mgr.fireChange(evt);
-        fireIntervalAdded(this, index, index);
-        mgr.save();
-
-        // Returns the new position so the caller can keep the moved item selected.
-        return index;
-    }
-
-    public int moveDown(NamedItem item) {
-        ItemRegistry mgr = ItemRegistry.getInstance();
-        Vector v = mgr.getItems();
-        int index = v.indexOf(item);
-        v.removeElementAt(index);
-        ChangeEvent2 evt = new ChangeEvent2(ItemRegistry.getInstance(), 2, item);
-        mgr.fireChange(evt);
-        fireIntervalRemoved(this, index, index);
-
-        // Clamps at the bottom. With 4 items, moving index 3 down gives 4, but the vector holds 3
-        // after the removal, so the item goes back to 3 and stays last.
-        if (++index < 0) {
-            index = 0;
-        }
-        if (index > v.size()) {
-            index = v.size();
-        }
-
-        v.insertElementAt(item, index);
-        evt = new ChangeEvent2(ItemRegistry.getInstance(), 0, item);
+        ChangeEvent2 evt = new ChangeEvent2(ItemRegistry.getInstance(), 0, item);
         mgr.fireChange(evt);
         fireIntervalAdded(this, index, index);
         mgr.save();
